Pressing the system Back key in the live web content dialog closes the whole dialog, even after the user has followed links inside the page. Someone who is three pages deep and wants the previous page loses everything and has to open the dialog again.

Back should first step through the pages visited in the dialog, and close it only when there is no earlier page. The on-screen goBackView button must keep closing the dialog at once, so that there is always a direct way out. Opening the dialog stays as it is for callers.

At present onCreateDialog requests the no-title feature on the window and returns the dialog without any key listener. The Back key therefore takes the platform's default path for a dialog, which cancels it. The default path knows nothing about web content, so the history of the page plays no part in the decision. The goBackView button calls dismiss(), which is a second way to do the same thing, and no control steps back one page.

The dialog has its own window, and key events go to that window while it has focus. A callback on the activity's back dispatcher would probably never see the key for that reason. Overriding onCancel would be too late, because the dialog is already being cancelled by then. A key listener on the dialog runs before the default handling and can consume the event, so I set it in onCreateDialog, just before the dialog is returned. It looks only at KEYCODE_BACK and lets every other key through.

The listener needs the WebView that holds the history. The web content is added into fragmentContainerView as a child fragment, and I expect that fragment to display its page in a standard WebView, which still has to be checked. I do not want to call a method on the child fragment that may not exist, so I search the views below fragmentContainerView for the first WebView. The search tests for WebView before ViewGroup, because WebView is itself a ViewGroup. If there is no WebView, the handler returns false and Back closes the dialog as it does now.

Asking contentFragment for its view would be shorter, but it is riskier. After the dialog is re-created, the child on screen probably comes from the child fragment manager, and contentFragment would then be a new instance without a view. Searching the container at the moment of the key press always reaches whatever is actually on screen. It also copes with a press before the view exists, since a null view simply gives no WebView.

A key press arrives as a down event and an up event, and both matter. If only the up event were consumed, the down event would still reach the views, and a key handler on the web content could go back once more for the same press. So while canGoBack() is true I consume both, and call goBack() only on ACTION_UP when the event is not cancelled. Holding the key produces repeated down events, which are swallowed without moving through the history.

Take a user who opens page A and follows a link to page B. Today one press of Back closes the dialog from page B. With the new handling, canGoBack() is true on page B, so the first press returns to page A and the dialog stays open. On page A canGoBack() is false, the handler returns false for both events, and the second press closes the dialog. A user who never leaves page A sees the same single press as before.

Some pages redirect forward again as soon as they are revisited, which could make Back appear stuck. That is the main reason to leave goBackView as an unconditional dismiss(), and I state this in a comment so that nobody later makes it follow the history too. Callers need no change: NativeHomeNavigator builds the fragment from a URL and shows it, and the constructor is untouched. Two things remain to be checked: whether BaseStyledDialogFragment sets a key listener of its own, which this one would replace, and whether the app opts in to predictive back, where newer Android versions do not deliver KEYCODE_BACK and the default closing would apply.

A test should load two pages and assert that the first Back leaves the dialog showing with the first page, and that the second Back closes it. It should repeat the first step after the dialog has been re-created, because that is where a wrong child instance would show up. A further case should press goBackView on the second page and expect the dialog to close immediately. A last one should send a cancelled up event and expect the page to stay where it is.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebView
 import android.widget.ImageView
 import app.feeds.BaseStyledDialogFragment
 import butterknife.BindView
@@ -15,6 +17,9 @@
 /**
  * The URL is kept in the arguments, so the Fragment framework's no-argument recreation can build
  * this class.
+ *
+ * The system Back key steps through the pages visited in the dialog and closes the dialog only
+ * when there is no earlier page.
  */
 class WebContentLiveDialogFragment() : BaseStyledDialogFragment() {
 
@@ -40,6 +45,11 @@
             // requestFeature requires.
             window.requestFeature(Window.FEATURE_NO_TITLE)
         }
+        // The dialog's window receives the key events, so Back is intercepted here, before the
+        // default handling cancels the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         return dialog
     }
 
@@ -62,10 +72,41 @@
                 .add(R.id.fragmentContainerView, contentFragment)
                 .commit()
         }
+        // Unlike the Back key, this button always closes the dialog, however many pages the user
+        // has visited in it.
         goBackView.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Goes back one page if the web content has an earlier one. Returns false otherwise, which
+     * leaves the key to the dialog.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val webView = findWebView(view?.findViewById<View>(R.id.fragmentContainerView))
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        // The down event is consumed as well, so that one key press goes back only one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    private fun findWebView(root: View?): WebView? {
+        // WebView is a ViewGroup itself, so it is checked first.
+        if (root is WebView) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                findWebView(root.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
     companion object
 }
